The RestClient tests repeat the same scaffolding in almost every case. The recording listener is written out twice: once in the setup, and once as a cut-down copy in the test that swaps listeners. The full `RestClient.getInstance()` call chain, the empty-playlist body and the wait-then-read-first-callback pattern are also spelled out again and again. The copy in the listener-swap test only notices failures, so an answer that reaches it by mistake would show up as a timeout rather than as a clear mismatch. The tests should share one way of recording and sending, and the swap test should check the kind of answer as strictly as the others do.

The class tests how RestClient's GET and POST answers reach the listener set through the static `setRestClientInterface`. The `@Before` method `listen` waits for the slide request to finish. It then installs an anonymous `RestClient.getRestClientInterface` whose three callbacks append "network: ", "success: " or "fail: " plus the text to `calls`. Every test then reads `calls`, mostly by waiting until it is non-empty and looking at `calls.get(0)`.

The duplication is plain. The one test that installs a second listener, `eachAnswerGoesToTheListenerSetForItsRequest`, writes out a second anonymous implementation of the same interface. Its `onNetworkError` and `onSuccess` are empty, and its `onFail` adds the bare response to `later`. The GET call chain `RestClient.getInstance().doGetRequest(activity, Const.EVENTS)` appears four times. Its POST counterpart appears four times with two different URL and body pairs. The unnamed playlist body `"{\"u_id\":\"\",\"name\":\"\"}"` is typed out twice. The pair `waitFor(() -> !calls.isEmpty())` followed by reads of `calls.get(0)` appears in three tests.

The second listener is also a weakness, not just repetition. It drops successes and network errors on the floor. That test's job is to show that an answer goes to the listener that was set when its request was sent. Suppose the GET's answer were wrongly delivered to the second listener. Today that answer would vanish, `calls` would stay empty, and the test would end in a `waitFor` timeout, which says nothing about where the answer went. The bare strings in `later` also don't match the "kind: text" format that every other assertion in the class uses.

I want one factory that builds the recording listener for any list. Call it `recorder(List<String> into)`. It returns a `RestClient.getRestClientInterface` whose callbacks add exactly the prefixed entries the setup listener adds today. It can be static because it touches only its argument. `listen` then becomes `RestClient.setRestClientInterface(recorder(calls))`, and the swap test installs `recorder(later)`. The field comment on `calls` still holds, because each callback still appends one prefixed entry.

For the swap test this makes the assertion on `later` stricter. It changes from `List.of("Please Enter Playlist Name")` to `List.of("fail: Please Enter Playlist Name")`. Now a stray success or network error landing in `later` makes that list differ, and the check names it. The case that passes today still passes. The POST with an empty name gets a status "0" answer whose message reaches `onFail`, so `later` holds exactly that one fail entry. No check is dropped: the assertion on `calls.get(0)` containing "Summer Opening" stays as it is.

A subclass or a small named class implementing the interface would also work. But the interface is only ever instantiated in this file, and a private factory method keeps the recording format in one spot next to `listen`. Parameterising the prefix or the set of recorded kinds would just bring back the asymmetry I am removing. Every listener in these tests should record everything.

For sending, I add two thin instance helpers. `get(String url)` calls `RestClient.getInstance().doGetRequest(activity, url)`. `post(String url, String body)` calls `doPostRequest(activity, url, body)`. They pass the same `activity` field the tests pass today. `Const.EVENTS`, `Const.CREATE_PLAYLIST` and `Const.GET_FAV` are probably plain strings, since they are handed straight to these methods. Only the spelling changes; when and in what order each request is sent stay the same.

The network-failure cases need care. In `offlineNothingIsSentAndTheNetworkErrorIsTold` the error arrives before the call returns, and `calls` is checked right away without `waitFor`. Routing through `post` adds only a plain method call, so that synchronous behaviour holds.

In `anAnswerThatIsNotJsonFailsForGetAndPost`, both requests are still sent inside the `try` after `http.proxyPort` is set, so they still go to the local page. The order is still GET then POST, and the wait for `calls.size() == 2` and the exact list assertion stay untouched.

For the empty-playlist body I introduce a private constant, `UNNAMED_PLAYLIST`, holding the same literal characters. The request body is byte for byte what it was, so the server still answers status "0" with "Please Enter Playlist Name".

For the wait-and-read pattern I add `firstCall()`. It runs `waitFor(() -> !calls.isEmpty())` and returns `calls.get(0)`. `getAnswersSuccessWithTheWholeResponse` stores that in a local and runs its two checks on it: the "success: {\"status\":\"1\"" prefix and "Summer Opening". The comment before those checks still describes them. `postAnswersAFailedStatusWithItsMessage` and `anUnreachableServerFailsWithResponseNull` compare the result to their expected strings directly.

The swap test keeps its own `waitFor` condition. It has to wait for both lists, and `firstCall()` only waits on `calls`. The unreachable test still calls `api.stop()` before sending, so the ordering that produces "fail: Response Null" is kept. Its comment stays above `api.stop()` and remains accurate.

Take the unreachable case as an example. Today the test stops the server, sends the GET through the long chain, waits, and compares "fail: Response Null" to `calls.get(0)`. With the helpers, the same GET goes out through `get(Const.EVENTS)` and the same entry comes back through `firstCall()`, so the comparison sees the same "fail: Response Null". For the swap test, suppose the second listener were wrongly handed both answers. Today `later` would get "Please Enter Playlist Name", the success would be thrown away, and the test would time out waiting on `calls`. With `recorder(later)`, `later` would hold a "success: ..." entry next to the fail entry. That is still a timeout while `calls` stays empty, but any case where the wait completes now asserts a precise list.

I also reword the comment before the swap test's wait. It should say that each answer is recorded, with its kind, by the listener current when its request was sent, which is what the stricter assertion now pins down. Nothing outside this class should depend on these private helpers or the constant. `calls` and the test method names keep their names, so the runner sees the same six tests.

@@ -44,40 +44,64 @@
         // let the start's own request (the slides) land first
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_slider)).getAdapter() instanceof AdapterImageSlider2);
         // Set only after that wait, so the slide answer never lands in calls.
-        RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
+        RestClient.setRestClientInterface(recorder(calls));
+    }
+
+    /** A playlist body with an empty name, which the server answers with status "0". */
+    private static final String UNNAMED_PLAYLIST = "{\"u_id\":\"\",\"name\":\"\"}";
+
+    /**
+     * A listener that appends each callback to the given list as "kind: text", so every listener
+     * a test installs records every kind in the same form.
+     */
+    private static RestClient.getRestClientInterface recorder(List<String> into) {
+        return new RestClient.getRestClientInterface() {
             @Override
             public void onNetworkError(String msg) {
-                calls.add("network: " + msg);
+                into.add("network: " + msg);
             }
 
             @Override
             public void onSuccess(String response) {
-                calls.add("success: " + response);
+                into.add("success: " + response);
             }
 
             @Override
             public void onFail(String response) {
-                calls.add("fail: " + response);
+                into.add("fail: " + response);
             }
-        });
+        };
+    }
+
+    private void get(String url) {
+        RestClient.getInstance().doGetRequest(activity, url);
+    }
+
+    private void post(String url, String body) {
+        RestClient.getInstance().doPostRequest(activity, url, body);
+    }
+
+    /** Waits until a callback is recorded in calls and returns the first one. */
+    private String firstCall() {
+        waitFor(() -> !calls.isEmpty());
+        return calls.get(0);
     }
 
     @Test
     public void getAnswersSuccessWithTheWholeResponse() {
-        RestClient.getInstance().doGetRequest(activity, Const.EVENTS);
-        waitFor(() -> !calls.isEmpty());
+        get(Const.EVENTS);
+        String answer = firstCall();
         // The whole body reaches onSuccess: it starts with status "1" and contains the first
         // event's title.
-        assertTrue(calls.get(0), calls.get(0).startsWith("success: {\"status\":\"1\""));
-        assertTrue(calls.get(0), calls.get(0).contains("Summer Opening"));
+        assertTrue(answer, answer.startsWith("success: {\"status\":\"1\""));
+        assertTrue(answer, answer.contains("Summer Opening"));
     }
 
     @Test
     public void postAnswersAFailedStatusWithItsMessage() {
         // An empty name makes the server answer status "0", and its msg reaches onFail unchanged.
-        RestClient.getInstance().doPostRequest(activity, Const.CREATE_PLAYLIST, "{\"u_id\":\"\",\"name\":\"\"}");
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("fail: Please Enter Playlist Name", calls.get(0));
+        post(Const.CREATE_PLAYLIST, UNNAMED_PLAYLIST);
+        assertEquals("fail: Please Enter Playlist Name", firstCall());
     }
 
     @Test
@@ -85,9 +109,8 @@
         // With the api server stopped nothing answers on its port, so the client reports Response
         // Null.
         api.stop();
-        RestClient.getInstance().doGetRequest(activity, Const.EVENTS);
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("fail: Response Null", calls.get(0));
+        get(Const.EVENTS);
+        assertEquals("fail: Response Null", firstCall());
     }
 
     @Test
@@ -96,7 +119,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, the error arrives before the call returns, so calls is checked at once without
         // waitFor.
-        RestClient.getInstance().doPostRequest(activity, Const.GET_FAV, "{}");
+        post(Const.GET_FAV, "{}");
         assertEquals(List.of("network: No Internet Connection"), calls);
     }
 
@@ -104,27 +127,15 @@
     public void eachAnswerGoesToTheListenerSetForItsRequest() {
         // This GET is sent while the recording listener is set, and replacing the listener
         // afterwards must not redirect its answer.
-        RestClient.getInstance().doGetRequest(activity, Const.EVENTS);
+        get(Const.EVENTS);
         List<String> later = new ArrayList<>();
-        RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
-            @Override
-            public void onNetworkError(String msg) {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFail(String response) {
-                later.add(response);
-            }
-        });
-        RestClient.getInstance().doPostRequest(activity, Const.CREATE_PLAYLIST, "{\"u_id\":\"\",\"name\":\"\"}");
-        // Both answers must arrive: the GET's success in calls and the POST's failure in later.
+        RestClient.setRestClientInterface(recorder(later));
+        post(Const.CREATE_PLAYLIST, UNNAMED_PLAYLIST);
+        // Both answers must arrive: the GET's success in calls and the POST's failure in later,
+        // each recorded with its kind by the listener set when its request was sent.
         waitFor(() -> !calls.isEmpty() && !later.isEmpty());
         assertTrue(calls.get(0), calls.get(0).contains("Summer Opening"));
-        assertEquals(List.of("Please Enter Playlist Name"), later);
+        assertEquals(List.of("fail: Please Enter Playlist Name"), later);
     }
 
     @Test
@@ -143,8 +154,8 @@
         // server.
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
         try {
-            RestClient.getInstance().doGetRequest(activity, Const.EVENTS);
-            RestClient.getInstance().doPostRequest(activity, Const.GET_FAV, "{}");
+            get(Const.EVENTS);
+            post(Const.GET_FAV, "{}");
             waitFor(() -> calls.size() == 2);
             // A 200 answer whose body is not JSON ends in onFail with Invalid Response, for GET
             // and POST alike.
